The LESCO screen accepts reference numbers it should reject, and rejects ones it should accept. A number typed with more than 14 characters is cut to its first 14, so the user silently gets a bill URL for a different reference. Letters or symbols inside the 14 characters go straight into the query. Someone who types the number with spaces or dashes gets wrongly split parts. We want spaces and dashes ignored. Only exactly 14 digits should go on to the bill screen. Anything else should get the existing 14-digit message, and a blank entry the existing "enter" message.

Today the click handler decides only one thing before it builds the URL: whether the raw text from refNoInput is the empty string. Any non-empty text goes into a try block, and three substring calls cut it at 0–2, 2–7 and 7–14. The only other check is the catch. It fires when the text is too short for substring(7, 14), and it shows "Please Enter A 14-Digits Reference Number". So the real rule is "at least 14 characters of anything". The comment there even says that characters past the fourteenth are dropped.

That rule lets three kinds of bad input through. The first is a longer entry. Take 123456712345678, with fifteen digits. It is split into batch 12, sub-division 34567 and reference 1234567, and the final 8 disappears. The user gets a bill page for a reference they never typed, with no warning. The second is non-digit characters inside the first fourteen. An entry such as 1234567123456X passes, and RefNo=123456X goes into the query as is. The third is separators. A user copying from paper might type 12 34567 1234567. That is sixteen characters, so nothing throws. But substring(2, 7) gives " 3456" and substring(7, 14) gives "7 12345". The URL then carries spaces and the wrong sub-division and reference, and the bill screen is opened on it.

The cause is that the code never says what a valid reference is. Length is only checked as a side effect of substring throwing, and the content is never checked at all. The `ref_no.length() > 0` test inside the try adds nothing. The outer isEmpty check already guarantees it.

What I want is a plain statement of the format, applied before anything is split. First, take out the characters people use to group the number: whitespace and dashes. Then require that what remains is exactly 14 ASCII digits. The comment above the split already states this layout: batch is 2 digits, sub-division 5 and reference 7. Only then cut it. Entries that fail get the same 14-digit toast as today, and the handler returns before billUrl is built or the intent is started.

I will keep the normalisation and the validity test as two small static methods next to the listener methods, instead of writing them inline in the anonymous click listener. The listener is already long. Two named steps make the order "clean, then check, then split" easy to see. Because they depend only on their argument, a unit test can pin them down without an activity. Both use precompiled Pattern objects kept as static final fields, so no regex is compiled on every tap. That needs an import of java.util.regex.Pattern.

The split points 2, 7 and 14 become named constants next to baseUrl. The digits pattern is then built from the same 14 that the final substring uses. Length check and split cannot drift apart that way. The constants are private static final, so nothing else in the program can come to rely on them. The public fields that other code could touch stay exactly as they are.

I looked at another approach: keep the try/catch and add a length check and a digit check in front of the substrings. That keeps exceptions as the control flow for the short case and leaves separators unhandled. It would also split the rule across a condition and a catch block. One explicit test followed by substrings that cannot fail is clearer. Once the test passes the string is exactly 14 characters, so every substring is in range and the catch has nothing left to catch. I drop it.

For the digit test I use the class [0-9] and not \d or Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari. A phone keyboard can produce those. They would pass a check like that and end up in the query. [0-9] allows only the characters the server query expects. For separators, [\s-] covers spaces, tabs and line breaks, which a paste can bring along, as well as the hyphen. A number pasted as 12-34567-1234567 becomes 12345671234567.

Normalising moves the empty check to after separators are taken out. A field holding only spaces was non-empty before. If it was shorter than fourteen characters, it fell into substring, threw, and got the 14-digit toast. Now it reduces to the empty string and gets "Please enter reference number". That is the more accurate message, and the task says so. An entry that is truly empty gets the same toast as before.

Some examples under the new lines. 12345671234567 is already clean and valid, and gives BatchNo=12, SubDiv=34567, RefNo=1234567, exactly as today. 12 34567 1234567 now gives the same three parts instead of " 3456" and "7 12345". 123456712345678 and 1234567123456X both get the 14-digit toast. Before, they produced URLs. 1234567 gets the toast, as before, though it now comes from the explicit test and not from a caught exception.

Nothing about the letter changes. s is still read from the "mydata" preference before the check, and tailUrl is still built from it. The query keeps its parameter names and order. The intent still carries the URL under "Lahoreectricbill", so LESCOBillActivity gets the same kind of value it gets today. BillActivity and LESCOBillActivity probably only start this screen, and neither depends on the fields or on how the input is split. The spinner code and both preference files stay untouched, so no stored data changes meaning.

Some comments have to follow the new behaviour. The class header says the handler "splits the typed number". It should now say the handler cleans it, accepts only exactly 14 digits, and then splits it. The comment in the try block that describes substring throwing and extra characters being dropped would become false, so it goes away with the try. In its place goes a comment that gives the example split, including the spaced form. The layout comment for batch, sub-division and reference stays where it is.

A test should cover the two static helpers directly. Normalising should remove spaces, tabs and dashes and leave everything else alone, so letters survive to be rejected. Validation should accept exactly fourteen ASCII digits and reject thirteen and fifteen. It should reject a fourteen-character string with one letter in it, and fourteen non-ASCII digits. It should also reject the empty string, though the handler catches that earlier. At the activity level, a test could type the spaced and the fifteen-digit examples. It should confirm that the first starts the bill screen with BatchNo=12&SubDiv=34567&RefNo=1234567, and that the second starts nothing.

@@ -2,8 +2,9 @@
  * Builds a bill URL from a 14-digit reference number and a U/R choice, then opens
  * LESCOBillActivity with it. Every spinner selection is written to two preference files. onCreate
  * reads one of them to restore the spinner, and the click handler reads the other to get the
- * letter for the query. The click handler splits the typed number into batch, sub-division and
- * reference parts, then appends them and the stored letter to baseUrl. Back and the toolbar's up
+ * letter for the query. The click handler takes spaces and dashes out of the typed number,
+ * accepts it only as exactly 14 digits, splits it into batch, sub-division and reference parts,
+ * then appends them and the stored letter to baseUrl. Back and the toolbar's up
  * arrow both return to BillActivity.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Bills.LESCO;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LESCOActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     public String subDivCode, refNumber, batchNo, tailUrl, billUrl, subDivParam, refNoParam, selectedItem;
@@ -39,6 +41,15 @@
     public EditText refNoInput;
     public Button generateButton;
     public String baseUrl = "http://www.lesco.gov.pk:36235/Default1.aspx?BatchNo=";
+    // Split points of the reference number: batch ends at 2, sub-division at 7, and the whole
+    // number is 14 digits long.
+    private static final int BATCH_NO_END = 2;
+    private static final int SUB_DIV_END = 7;
+    private static final int REF_NO_LENGTH = 14;
+    // Whitespace and dashes are only grouping; [0-9] keeps out digits from other scripts that
+    // the query does not expect.
+    private static final Pattern REF_NO_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern REF_NO_DIGITS = Pattern.compile("[0-9]{" + REF_NO_LENGTH + "}");
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(LESCOActivity.this, BillActivity.class);
@@ -92,25 +103,25 @@
                 // s is the letter onItemSelected last stored, U or R, and it becomes the RU query
                 // value.
                 tailUrl = "&RU=" + s + "&Exec=941N7";
-                if (refNoInput.getText().toString().isEmpty()) {
+                // Spaces and dashes are taken out first, so an entry of only spaces counts as
+                // empty.
+                String ref_no = normalizeRefNo(refNoInput.getText().toString());
+                if (ref_no.isEmpty()) {
                     Toast.makeText(LESCOActivity.this, "Please enter reference number", Toast.LENGTH_LONG).show();
                 } else {
-                    String ref_no = refNoInput.getText().toString();
-                    try {
-                        // reference number: batch (2 digits), sub-division (5 digits), reference (7 digits)
-                        if (ref_no.length() > 0) {
-                            // An entry such as 12345671234567 gives batch 12, sub-division 34567
-                            // and reference 1234567. Anything shorter than 14 characters makes
-                            // substring throw, and the catch turns that into a toast. Characters
-                            // past the fourteenth are dropped.
-                            batchNo = ref_no.substring(0, 2);
-                            subDivCode = ref_no.substring(2, 7);
-                            refNumber = ref_no.substring(7, 14);
-                        }
-                    } catch (Exception e) {
+                    // reference number: batch (2 digits), sub-division (5 digits), reference (7 digits)
+                    // Only exactly 14 digits go on. A shorter or longer entry, or one with letters
+                    // or other characters in it, gets the toast instead of a URL for some other
+                    // reference.
+                    if (!isValidRefNo(ref_no)) {
                         Toast.makeText(LESCOActivity.this, "Please Enter A 14-Digits Reference Number", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // An entry such as 12345671234567, or 12 34567 1234567, gives batch 12,
+                    // sub-division 34567 and reference 1234567.
+                    batchNo = ref_no.substring(0, BATCH_NO_END);
+                    subDivCode = ref_no.substring(BATCH_NO_END, SUB_DIV_END);
+                    refNumber = ref_no.substring(SUB_DIV_END, REF_NO_LENGTH);
                     // With that example and U chosen, the query reads
                     // BatchNo=12&SubDiv=34567&RefNo=1234567&RU=U, followed by the fixed Exec
                     // parameter.
@@ -147,6 +158,19 @@
         }
     }
 
+    // Takes out whitespace and dashes used to group the number, so 12 34567 1234567 and
+    // 12-34567-1234567 both become 12345671234567. Every other character is kept, so that
+    // isValidRefNo can reject it.
+    private static String normalizeRefNo(String raw) {
+        return REF_NO_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    // True only for exactly 14 ASCII digits, which is what the three substrings in the click
+    // handler expect.
+    private static boolean isValidRefNo(String refNo) {
+        return REF_NO_DIGITS.matcher(refNo).matches();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
